The selfie step forgets what it was opened for when Android recreates it, for example after a rotation or after the process is killed in the background. `validationData` goes back to null and `source` goes back to its looked-up default. `openSelfieCapture` then either does nothing or starts capture without the validation data. A recreated step should keep the `validationData` and `source` it had, so that capture starts with the same values as before. Steps created for the first time, the two accepted sources and the extras sent to the capture activity must stay as they are.

The step carries its whole request in two plain properties. `validationData` starts as null, and `source` starts as whatever `StringLookup.get(257)` returns. `openSelfieCapture` looks at `source`, and only for "FROM_OPEN_ACCOUNT" or "FROM_BANKING_SERVICES" does it build an intent for `CaptureSelfieActivity`, fill its extras and start it. Any other value falls through the `when` without effect.

The trouble is that these properties live only in the fragment object. When Android recreates the activity, the fragment manager builds a new `SelfieStepFragment` through its no-argument constructor, and both properties get their initial values again. The program creates the step with `SelfieStepFragment()` and so passes nothing through the constructor; the real values are probably assigned to the properties right afterwards. Nothing repeats that assignment for an instance the framework makes on its own.

The result is a step that looks normal but is broken. The cancel listener and the back-press callback both call `openSelfieCapture` on the fragment, so after a recreation those actions silently do nothing unless the looked-up default happens to be one of the two accepted literals. If it is one of them, the outcome is arguably worse, because capture starts with null validation data and possibly with the wrong file name.

The natural cure is saved instance state: write both values in `onSaveInstanceState` and read them back on creation. It covers both a configuration change and process death, and it asks nothing of the code that creates the step. Fragment arguments would be the other conventional place, but the public contract here is two mutable properties, and moving to arguments would force every creator to change. A retained instance or a plain view model would survive a rotation but not the death of the process.

The awkward part is how to store `validationData`. Its type is `ListOfValidationData`, and I do not want to guess whether it should go into a bundle as a parcelable or as something serializable. The present code already has an answer to that: `CaptureSelfieExtras` writes `validationData` and `fileName` into whatever bundle is attached as `currentBundle`. If the spec can fill a bundle for an intent, it can fill one for the saved state just as well, and the storage format stays the business of the spec.

That makes the packing code something I need in three situations, while it already exists twice, once in each branch of the `when`. The two branches do the same work: same activity, same two values, same attach and detach, same start. I therefore move the packing into a private `writeCaptureExtras`, which takes the target bundle, and let both literals share one branch. The `when` still accepts exactly those two values, and every other source still does nothing.

For the launch itself, the starting bundle needs a moment of thought. The present lines use `intent.extras ?: Bundle()`, and the comment there already says that a new class-based intent has no extras, so the fallback is the bundle that normally gets used. Starting directly from an empty `Bundle()` gives the same content. The filled bundle still goes into the intent through `replaceExtras` before `startActivity`, so the capture activity receives what it receives today.

Reading is the mirror image, in `readCaptureExtras`: attach the saved bundle, take `validationData` and `fileName` from the spec, and detach. This relies on the spec's getters reading from the attached bundle, just as its setters write to it. That is very probably so, since the capture activity has to get the values out somehow, but it is the one assumption I want to confirm in the spec before relying on it. The detach stays in a `finally` block in both helpers, because the spec is a shared object and must not stay tied to a fragment's bundle when an accessor throws.

The two values need slightly different treatment on the way back. `validationData` may legitimately be null, so whatever the spec returns is assigned as it is. `source` is a non-null `String`, so I assign it only when the file name is present and otherwise leave the default alone. Since the write helper always stores `source`, a missing file name should not occur in practice, but the guard keeps the types honest without inventing a second default.

The restore belongs in `onCreate` rather than in a view callback. A step that sits on the back stack may be recreated and saved again without ever getting a view, and if the values were read only during view creation, that second save would overwrite the good state with defaults. In `onCreate` the properties are correct before anything can save them. It also leaves first creation alone: `savedInstanceState` is null then, so the values assigned by whoever built the fragment are not touched. Saved state that has no entry under my key likewise leaves the properties as they are.

I keep the extras in a nested bundle under a key of their own instead of attaching the spec directly to `outState`. The spec chooses its own key names, and the base fragment or the framework may store things in the same `outState`, so a separate bundle rules out a clash. The key is a private constant in a companion object, because the save and the restore have to agree on it and nobody else needs it.

Take a step with `source` set to "FROM_BANKING_SERVICES" and some non-null `validationData`, and rotate the device. Under the present lines the new instance has null `validationData` and the looked-up default in `source`, so a back press starts capture only if that default matches a literal, and even then it sends null. With the new lines, the saved bundle holds both values, `onCreate` puts them back, and the back press starts `CaptureSelfieActivity` with the same data and with "FROM_BANKING_SERVICES" as the file name.

Now take a step whose `source` is "OTHER". Today `openSelfieCapture` does nothing for it before a rotation, and what happens afterwards depends on the default. With the state restored, `source` is still "OTHER" after the rotation, so nothing starts in either case, which is the consistent answer. The comments need a small update along the way: the one on `source` speaks of picking a branch, which is no longer accurate with a single branch, and the summary at the top should mention the saved state.

A test should recreate the fragment with each accepted source and check that the started intent carries the same two values as before the recreation. A second case should recreate it twice while it has no view, to pin the choice of `onCreate`. Others should cover null `validationData`, an unknown source that still starts nothing, and a first creation that keeps its assigned values. At least one of them ought to pass the saved bundle through a `Parcel`, because a plain rotation can hand the same objects back in memory and would hide a value that does not survive being written out.

@@ -1,9 +1,10 @@
 /*
  * Shows the selfie step and launches selfie capture. onCreateView inflates the layout, checks that
  * eleven views exist and builds a two-button binding. onViewCreated then wires the buttons to
- * cancel and e-signature listeners and adds a back-press callback. openSelfieCapture packs
- * validationData and source into a new intent's extras through the capture activity's shared
- * extras spec, and starts it only for two known source values.
+ * cancel and e-signature listeners and adds a back-press callback. openSelfieCapture starts
+ * capture only for two known source values, and passes validationData and source in the intent's
+ * extras, written through the capture activity's shared extras spec. The same extras go into the
+ * saved instance state, and onCreate reads them back when the fragment is recreated.
  */
 package app.accountform
 
@@ -29,11 +30,12 @@
     lateinit var binding: ButtonPairHolder
 
     /**
-     * Sent to the capture activity as-is, and may be null.
+     * Sent to the capture activity as-is, and may be null. Restored when the fragment is recreated.
      */
     var validationData: ListOfValidationData? = null
     /**
-     * Picks the branch in openSelfieCapture; it is also passed on as the file name extra.
+     * Decides whether openSelfieCapture starts capture; it is also passed on as the file name
+     * extra. Restored when the fragment is recreated.
      */
     var source: String = StringLookup.get(257)
 
@@ -43,45 +45,57 @@
      */
     fun openSelfieCapture() {
         when (source) {
-            "FROM_OPEN_ACCOUNT" -> {
+            "FROM_OPEN_ACCOUNT", "FROM_BANKING_SERVICES" -> {
                 val intent = Intent(activity, CaptureSelfieActivity::class.java)
 
-                // The extras spec writes into the bundle only while it is attached
-                val extrasSpec = CaptureSelfieActivity.CaptureSelfieExtras
-                // A new class-based Intent has no extras, so this normally starts from an empty
-                // Bundle.
-                val extras = intent.extras ?: Bundle()
-                try {
-                    extrasSpec.currentBundle = extras
-                    extrasSpec.validationData = validationData
-                    extrasSpec.fileName = source
-                } finally {
-                    // Cleared in finally so that, even if a setter throws, the shared spec object
-                    // no longer writes into this bundle.
-                    extrasSpec.currentBundle = null
-                }
+                // A new class-based Intent has no extras, so this starts from an empty Bundle.
+                val extras = Bundle()
+                writeCaptureExtras(extras)
                 // Only after this does the intent carry the values written above.
                 intent.replaceExtras(extras)
 
                 startActivity(intent)
             }
-            "FROM_BANKING_SERVICES" -> {
-                val intent = Intent(activity, CaptureSelfieActivity::class.java)
+        }
+    }
 
-                val extrasSpec = CaptureSelfieActivity.CaptureSelfieExtras
-                val extras = intent.extras ?: Bundle()
-                try {
-                    extrasSpec.currentBundle = extras
-                    extrasSpec.validationData = validationData
-                    extrasSpec.fileName = source
-                } finally {
-                    extrasSpec.currentBundle = null
-                }
-                intent.replaceExtras(extras)
+    /**
+     * Writes the current validationData and source into [target] through the extras spec.
+     */
+    private fun writeCaptureExtras(target: Bundle) {
+        // The extras spec writes into the bundle only while it is attached
+        val extrasSpec = CaptureSelfieActivity.CaptureSelfieExtras
+        try {
+            extrasSpec.currentBundle = target
+            extrasSpec.validationData = validationData
+            extrasSpec.fileName = source
+        } finally {
+            // Cleared in finally so that, even if a setter throws, the shared spec object
+            // no longer writes into this bundle.
+            extrasSpec.currentBundle = null
+        }
+    }
 
-                startActivity(intent)
-            }
+    /**
+     * Reads validationData and source back from a bundle filled by [writeCaptureExtras].
+     */
+    private fun readCaptureExtras(saved: Bundle) {
+        val extrasSpec = CaptureSelfieActivity.CaptureSelfieExtras
+        try {
+            extrasSpec.currentBundle = saved
+            validationData = extrasSpec.validationData
+            // source cannot be null, so a missing file name leaves it unchanged.
+            extrasSpec.fileName?.let { source = it }
+        } finally {
+            extrasSpec.currentBundle = null
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // There is no saved state on first creation, so values assigned by the creator are kept.
+        savedInstanceState?.getBundle(STATE_CAPTURE_EXTRAS)?.let { readCaptureExtras(it) }
     }
 
     override fun onCreateView(
@@ -145,4 +159,17 @@
             PickerBackCallback(this)
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A separate bundle keeps the spec's keys from clashing with other saved state.
+        val extras = Bundle()
+        writeCaptureExtras(extras)
+        outState.putBundle(STATE_CAPTURE_EXTRAS, extras)
+    }
+
+    companion object {
+        private const val STATE_CAPTURE_EXTRAS = "capture_extras"
+    }
 }
